When sharing to WeChat or WeChat Moments fails, the user gets no feedback. This happens when the WeChat client is not installed, when the share errors, or when the user cancels. The dialog closes and the outcome only reaches logcat. On a phone without WeChat the share is still attempted, and nothing tells the user why it did nothing.

Each share attempt should end with a short on-screen message: success, failure or cancellation. A missing WeChat client should be detected before sharing and reported to the user. This should hold for both targets and for both link and image shares.

Today the dialog offers two targets, WeChat friends and WeChat Moments. The item click handler in `initView` switches on `bean.Image`. For each target there are two near-identical branches: one builds a `SHARE_WEBPAGE` params object from `shareBean`, and the other builds a `SHARE_IMAGE` params object from `bitmap`. Each branch fetches the platform with `ShareSDK.getPlatform(...)`, attaches `mPlatformActionListener` and calls `share`. After the switch the dialog dismisses itself unconditionally.

The weakness is what happens next. `mPlatformActionListener` is the only place the outcome arrives, and all three of its callbacks only call `Log.d` with the "ShareLogin" tag. The dialog is already gone by then. A user who cancels inside WeChat, or whose share fails, gets no indication from the app. Worse, none of the four branches checks whether the WeChat client exists at all. On a device without WeChat the share is handed to ShareSDK anyway, it probably ends in `onError`, and that error is logged and forgotten. From the user's side, tapping the icon closes the sheet and nothing happens.

I want the outcome to reach the user: a toast for success, failure and cancellation, and a clear message when WeChat is not installed. The toasts reuse the wording the log lines already use ("分享成功", "分享取消", and "失败" phrased as "分享失败"). The missing-client message is "未安装微信客户端". The log lines stay exactly as they are, because they still carry the stack trace and message that are useful when debugging.

The missing-client check belongs before the share, not in `onError`. ShareSDK's `Platform` exposes `isClientValid()`, which reports whether the corresponding client app is present. Checking it up front means no share request is built or sent for a client that cannot receive it. The message can then be specific instead of a generic failure. I also treat a null platform from `getPlatform` the same way. If the SDK is misconfigured, that is a better outcome than a crash on `setPlatformActionListener`.

The check has to apply in four places, so I stop repeating the branch bodies. Copying the `isClientValid()` check into each of the four branches would multiply code that is already duplicated, and the next fix would again need four edits. The branches differ in only two things: which platform name is used (`Wechat.NAME` or `WechatMoments.NAME`), and whether `shareBean` is set. So I fold them into one private helper that takes the platform name. It does the client check, then builds either the webpage params (title, text, image URL, share URL) or the image params (null text, title and image URL, `bitmap` as image data). It attaches the listener and shares. The switch becomes two one-line cases that pass the right name, and the `dismiss()` after it stays where it is.

Inside the helper, the params are set exactly as the current branches set them, so what reaches WeChat is unchanged. A link share still carries `shareBean.getTitle()`, `getText()`, `getImgUrl()` and `getShareUrl()` with `Platform.SHARE_WEBPAGE`. An image share still nulls the text fields and sends `bitmap` with `Platform.SHARE_IMAGE`. The only behavioural differences are the early return when the client is missing and the toasts.

Threading is the subtle part. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread. `Toast.makeText(...).show()` on a thread without a Looper throws. I therefore route every toast through a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the dialog.

I considered `View.post` instead, since `BottomPopupView` is a view. But the dialog is dismissed right after `share` is called. A post on a detached view is queued until the next attach, which never comes, so the toast could be lost. A main-looper handler has no such dependency.

For the same reason the toast uses `getContext().getApplicationContext()` and not the popup's own context. By the time `onComplete` or `onCancel` fires, the user has been in WeChat and come back. The popup is gone, and the activity may be in any state. The application context is safe to hold for a toast. I read it when `showToast` is called, which is fine from any thread, and capture it in the posted lambda.

Take a concrete case: `shareBean` is non-null and the user taps the WeChat friends icon on a device without WeChat. Today a `SHARE_WEBPAGE` request goes to `ShareSDK.getPlatform(Wechat.NAME).share(...)`. The dialog dismisses, any failure shows up only as two "onError ---->  失败" log lines, and the screen shows nothing. After the change, `isClientValid()` returns false and the helper returns early. "未安装微信客户端" appears as a toast, and the dialog still dismisses because the `dismiss()` after the switch is untouched.

Second case: `bitmap` is set, `shareBean` is null, WeChat is installed, and the user taps Moments and then cancels inside WeChat. Today `onCancel` logs "onCancel ---->  分享取消" and that is all. After the change the same log line is written, and "分享取消" is then shown as a toast posted on the main thread. A successful share likewise keeps its log line and adds "分享成功".

Some edge cases stay as they are. If `bitmap` is null in the image path, the params are built the same way as today. Whatever ShareSDK does with a null image now it still does, and any error now also surfaces as "分享失败". Clicks on unknown icons still fall through the switch and only dismiss. The public constructors, `mImageRes`, `mText` and the layout id are unchanged, so callers that open this dialog with a `Bitmap` or a `ShareBean` behave as before apart from the new feedback.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. No other file has to change.

A test should pin down four things. First, with the client reported as invalid, `share` is never called and the missing-client toast is posted. Second, each of the three listener callbacks posts its matching message even when invoked from a background thread. Third, a link share and an image share to each platform still produce params with the same fields and share type as before. Fourth, the dialog still dismisses after every click, including the missing-client path.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private List<ShareItemBean> mShareBeans = new ArrayList<>();
     private ShareBean shareBean;
     private Bitmap bitmap;
+    //分享回调可能在子线程，提示需切回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, Bitmap bitmap) {
         super(context);
@@ -66,17 +71,20 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.d("ShareLogin", "onComplete ---->  分享成功");
+            showToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.d("ShareLogin", "onError ---->  失败" + Arrays.toString(throwable.getStackTrace()));
             Log.d("ShareLogin", "onError ---->  失败" + throwable.getMessage());
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d("ShareLogin", "onCancel ---->  分享取消");
+            showToast("分享取消");
         }
     };
 
@@ -99,62 +107,47 @@
         adapter.setOnListener(bean -> {
             switch (bean.Image) {
                 case R.drawable.ic_share_weixin:
-                    if (shareBean != null) {
-                        //分享到微信好友
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        //微信好友WechatMoments:微信朋友圈
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setTitle(shareBean.getTitle());
-                        shareParams.setText(shareBean.getText());
-                        shareParams.setImageUrl(shareBean.getImgUrl());
-                        shareParams.setUrl(shareBean.getShareUrl());
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        wechat.setPlatformActionListener(mPlatformActionListener);
-                        wechat.share(shareParams);
-                    } else {
-                        //分享到微信好友
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        //微信好友WechatMoments:微信朋友圈
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setText(null);
-                        shareParams.setTitle(null);
-                        shareParams.setImageUrl(null);
-                        shareParams.setImageData(bitmap);
-                        shareParams.setShareType(Platform.SHARE_IMAGE);
-                        wechat.setPlatformActionListener(mPlatformActionListener);
-                        wechat.share(shareParams);
-                    }
+                    //分享到微信好友
+                    shareTo(Wechat.NAME);
                     break;
                 case R.drawable.ic_share_weixin_friends:
-                    if (shareBean != null) {
-                        //分享到微信朋友圈
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        //微信好友WechatMoments:微信朋友圈
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setTitle(shareBean.getTitle());
-                        shareParams.setText(shareBean.getText());
-                        shareParams.setImageUrl(shareBean.getImgUrl());
-                        shareParams.setUrl(shareBean.getShareUrl());
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatMoments.setPlatformActionListener(mPlatformActionListener);
-                        wechatMoments.share(shareParams);
-                    } else {
-                        //分享到微信朋友圈
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        //微信好友WechatMoments:微信朋友圈
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setText(null);
-                        shareParams.setTitle(null);
-                        shareParams.setImageUrl(null);
-                        shareParams.setImageData(bitmap);
-                        shareParams.setShareType(Platform.SHARE_IMAGE);
-                        wechatMoments.setPlatformActionListener(mPlatformActionListener);
-                        wechatMoments.share(shareParams);
-                    }
+                    //分享到微信朋友圈
+                    shareTo(WechatMoments.NAME);
                     break;
             }
             dismiss();
         });
+    }
+
+    private void shareTo(String platformName) {
+        //Wechat:微信好友 WechatMoments:微信朋友圈
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null || !platform.isClientValid()) {
+            showToast("未安装微信客户端");
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (shareBean != null) {
+            shareParams.setTitle(shareBean.getTitle());
+            shareParams.setText(shareBean.getText());
+            shareParams.setImageUrl(shareBean.getImgUrl());
+            shareParams.setUrl(shareBean.getShareUrl());
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            shareParams.setText(null);
+            shareParams.setTitle(null);
+            shareParams.setImageUrl(null);
+            shareParams.setImageData(bitmap);
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        }
+        platform.setPlatformActionListener(mPlatformActionListener);
+        platform.share(shareParams);
+    }
+
+    private void showToast(String msg) {
+        //弹窗可能已关闭，使用Application的Context
+        Context appContext = getContext().getApplicationContext();
+        mMainHandler.post(() -> Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
